When two config results for the same table arrive close together, the older one can be written to the local table last and stay there. The next start then loads outdated experiment values. The table should end up holding the result that was handed over last, however the background work is scheduled, and whoever hands over a result should still not wait for the database.

saveConfigToDB wraps each map in its own Runnable and gives it to ProtoThreadPool. Each task captures the map it was created with and calls saveExptConfig whenever it gets to run. Nothing in those lines ties the order of the writes to the order of the calls, so the result depends entirely on how the pool schedules two tasks. The pool probably has more than one worker, which still has to be checked, but this method should not depend on that either way.

Take a map A with layer1 set to "old", followed by a map B with layer1 set to "new". If the second task gets ahead of the first, the present code writes B and then A, and the table keeps "old". What I want is for the order of the calls to decide. If each call puts its map in a queue and each task takes the head of that queue, the same schedule has the second task write A and the first task write B, so the table ends with "new". When the tasks run in their natural order, the writes are A then B, as they are today.

Taking the head and writing it have to be one step. Otherwise one task could take A, pause, and let another take and write B before A lands. I therefore hold a lock across both. It is a separate object and not the manager instance, because configDao work under the instance lock would hold up anyone who needs that lock for other reasons. The caller only adds to a ConcurrentLinkedQueue and never takes the save lock, so the experiment layer manager, which hands over its configs right after notifying the client, still returns without waiting for a write.

A simpler idea is to number the calls and skip any map that is no longer the newest. That saves a write, but it is only safe if saveExptConfig replaces the whole table; if it merges rows, skipping A would lose keys that B lacks. Keeping every write and fixing only the order avoids that question. The price is that a second worker may sit blocked while a write for the same table finishes, which seems acceptable for small config maps.

Every call adds one map before queueing one task, so a task normally finds something to take; if the queue is empty it just returns. If saveExptConfig throws, that map is already off the queue and the lock is released, so later maps still get written. The cost measurement starts after the lock is taken and covers the same work as before. A test should hand over A and then B, run the two tasks in reverse, and check that B is what the table holds. A second one should block the write of A and check that handing over B returns at once.

@@ -22,6 +22,7 @@
 import com.yy.hiidostatis.api.d
 import com.yy.hiidostatis.defs.c
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * config manager
@@ -42,6 +43,15 @@
      * Created in the init block for tableName, which is what the later !! uses rely on.
      */
     protected var configDao: SQLiteABTestDao? = null
+    /**
+     * Maps waiting to be written to the table, in the order saveConfigToDB received them.
+     */
+    private val mPendingSaves = ConcurrentLinkedQueue<Map<String, ExptConfig>>()
+    /**
+     * Held while a pending map is taken and written; separate from the lock on this instance so
+     * that a slow write does not block getExperiment.
+     */
+    private val mSaveLock = Any()
 
     init {
         configDao = SQLiteABTestDao(client, tableName)
@@ -134,21 +144,27 @@
 
     /**
      * Logs the entries and writes the whole map to the table on the pool thread, so the caller
-     * does not wait for the write.
+     * does not wait for the write. Maps are written in the order of the calls, whichever task
+     * runs first.
      */
     protected fun saveConfigToDB(exptMap: Map<String, ExptConfig>) {
+        mPendingSaves.add(exptMap)
         ProtoThreadPool.instance.addTask(object : Runnable {
             override fun run() {
-                YYSDKLog.info("saveConfigToDB $tableName")
-                val ms1 = SystemClock.currentThreadTimeMillis()
-                for ((key, value) in exptMap) {
-                    val testValue = value.value
-                    val groupValue = value.groupValue
-                    YYSDKLog.info("$key groudValue:$testValue groudValue:" + groupValue.toString())
-                }
-                configDao!!.saveExptConfig(exptMap)
-                val cost = SystemClock.currentThreadTimeMillis() - ms1
-                YYSDKLog.info("ConfigManagerBase $tableName, saveConfigToDB cost=" + cost)
+                synchronized(mSaveLock) {
+                    // Takes the oldest waiting map, which need not be the one queued with this task.
+                    val configs = mPendingSaves.poll() ?: return
+                    YYSDKLog.info("saveConfigToDB $tableName")
+                    val ms1 = SystemClock.currentThreadTimeMillis()
+                    for ((key, value) in configs) {
+                        val testValue = value.value
+                        val groupValue = value.groupValue
+                        YYSDKLog.info("$key groudValue:$testValue groudValue:" + groupValue.toString())
+                    }
+                    configDao!!.saveExptConfig(configs)
+                    val cost = SystemClock.currentThreadTimeMillis() - ms1
+                    YYSDKLog.info("ConfigManagerBase $tableName, saveConfigToDB cost=" + cost)
+                }
             }
         })
     }
